In the country list, the knowledge of what a row is sits in three places. The row holder only finds its views, the adapter's create method attaches the click listener, and the adapter's bind method works out the flag and the name by reaching back through the holder's item view again and again. Please tidy this so that everything about a single row lives with the row, and the adapter only matches positions to countries. This makes row changes easier and safer to read. Flags, names, tap behaviour and refreshing must stay exactly as they are.

The job of drawing one country row is spread over three spots today. The RegionHolder constructor looks up flag and name and stops there. onCreateViewHolder inflates the row and attaches a CountrySelectClickListener to it before wrapping it in a holder. onBindViewHolder then pulls the country code out of the AdState, builds a drawable name, resolves it, and sets both views from outside. Anyone who wants to change how a row looks or reacts has to read all three.

The bind method is the most awkward part. The line that sets the flag goes through holder.itemView twice, once for the resources and once for the context that supplies the package name, and it nests the identifier lookup inside the setImageResource call. The comment about a missing drawable giving 0 stands above the line that reads the code, while the comment about how flags are named stands above the lookup itself. Two halves of one rule are therefore explained in two places.

The holder is the natural home for all of this. It already owns the two views that get written, and it inherits itemView, so inside it the repeated holder prefix simply disappears. I give it a bind method that takes the AdState, and a small private flagResource method that turns a country code into a drawable identifier. The adapter's bind then comes down to looking up the country at the position and passing it on, which is the only thing there that needs a position.

I pass the whole AdState to bind rather than the bare code. Passing a String would leave the adapter knowing that a row is drawn from config.getCountry(), which is precisely the kind of row detail I want out of it. Inside bind the code is still read once, into a local, and drives both the flag and the name. The order is also as before: fetch the country, read the code, set the flag, set the name.

The listener moves into the holder's constructor. It must still be attached once per row and not on each bind, since a recycled row keeps its listener, and the constructor runs once per created row just as onCreateViewHolder does. It also has to stay on the row view itself: CountrySelectClickListener casts the clicked view's parent to RecyclerView and asks it for the child's adapter position, so attaching it to the flag or the name would break taps. RegionHolder is an inner class, so CountryListPresenter.this is still reachable from there. The one side effect is that anyone building a RegionHolder directly would now get the listener as well; probably only the adapter does that.

I consider two other shapes and drop them. Pulling the lookup into a helper on the adapter would shorten the long line but leave the row's knowledge split between adapter and holder. Letting the holder inflate its own layout would make it even more self-contained, but it would change the public constructor that takes a View for little gain. The constructor keeps its signature, flag and name stay public and final, and onCreateViewHolder is left with just inflating and wrapping.

Take a country whose code is "DE" on an English device. The present lines ask for the identifier "drawable/de" with a null type and the app's package name, put the result into the flag view, and set the name to "Germany". The new lines build the same string, pass the same null type and package name, and produce the same name through the same Locale with an empty language. For a code with no matching drawable, getIdentifier returns 0 in both versions and setImageResource receives that 0, which leaves the flag empty, and on a recycled row also clears the previous country's flag.

One detail differs in form. The resources now come from the item view's context instead of from the item view directly. A view takes its resources from its context, so the lookup goes to the same app resources, and holding the context in a local lets a single variable serve both the lookup and the package name. I leave toLowerCase without a locale as it is. It follows the device's default locale, so on a Turkish device "IT" does not become plain "it", but changing that would alter results and does not belong in a tidy-up.

Nothing outside has to change. The callback that loads the regions replaces countries on the presenter and then calls notifyDataSetChanged on the adapter; since onBindViewHolder still reads the field at each call, and no holder keeps a country, a replaced list shows up as before. The presenter's constructor, its selection and its adapter field are untouched, so the server screen creates and attaches them in the same way. The comment at the top of the file does need a touch, because it should now say that the holder draws the row and hands the listener the presenter.

A test should pin the visible behaviour rather than the new structure. Binding a "DE" country should give the name "Germany" under an English locale and the drawable called de. Rebinding the same holder to a code without a drawable should leave the flag empty and change the name. A created row should have a click listener before it is ever bound, and tapping it after it has been rebound to another position should act on the country at the new position.

@@ -2,10 +2,11 @@
  * Holds the country list and the RecyclerView adapter that shows it, one row per AdState with a
  * flag and a name in the device's language. The adapter reads the countries field on every count
  * and bind. A new list therefore shows only after the adapter is told of the change. Each row's
- * click listener is given this presenter rather than a row position.
+ * holder draws the row and hands its click listener this presenter rather than a row position.
  */
 package com.vs.screencast.tvcasting.adplace;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Matches positions to countries; everything about a single row is left to its RegionHolder.
+     */
     public class RegionsAdapter extends RecyclerView.Adapter<RegionsAdapter.RegionHolder> {
 
+        /**
+         * One row of the list: finds its views, takes the taps on it and shows a country in it.
+         */
         public class RegionHolder extends RecyclerView.ViewHolder {
             public final ImageView flag;
             public final TextView name;
@@ -56,28 +63,42 @@
                 super(itemView);
                 flag = itemView.findViewById(R.id.region_flag);
                 name = itemView.findViewById(R.id.region_name);
+                // Set once when the row is created, not in bind, because a recycled row keeps its
+                // listener across positions.
+                itemView.setOnClickListener(new CountrySelectClickListener(CountryListPresenter.this));
+            }
+
+            /**
+             * Shows the given country in this row. Its country code drives both the flag and the
+             * name.
+             */
+            void bind(AdState country) {
+                String code = country.config.getCountry();
+                flag.setImageResource(flagResource(code));
+                // A Locale with an empty language and the code as its region gives the country's
+                // display name, e.g. "DE" gives "Germany" on an English device.
+                name.setText(new Locale("", code).getDisplayCountry());
+            }
+
+            /**
+             * Flags are drawables named by the lowercase country code, as on the VPN screen. If no
+             * drawable has that name, getIdentifier returns 0 and the flag is left empty.
+             */
+            private int flagResource(String code) {
+                Context context = itemView.getContext();
+                return context.getResources().getIdentifier("drawable/" + code.toLowerCase(), null, context.getPackageName());
             }
         }
 
         @Override
         public RegionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region, parent, false);
-            // Set once when the row is created, not in onBindViewHolder, because a recycled row
-            // keeps its listener across positions.
-            row.setOnClickListener(new CountrySelectClickListener(CountryListPresenter.this));
             return new RegionHolder(row);
         }
 
         @Override
         public void onBindViewHolder(RegionHolder holder, int position) {
-            // The country code drives both the flag and the name. If no drawable has the
-            // lowercased code's name, getIdentifier returns 0 and the flag is left empty.
-            String code = countries.get(position).config.getCountry();
-            // Flags are drawables named by the lowercase country code, as on the VPN screen.
-            holder.flag.setImageResource(holder.itemView.getResources().getIdentifier("drawable/" + code.toLowerCase(), null, holder.itemView.getContext().getPackageName()));
-            // A Locale with an empty language and the code as its region gives the country's
-            // display name, e.g. "DE" gives "Germany" on an English device.
-            holder.name.setText(new Locale("", code).getDisplayCountry());
+            holder.bind(countries.get(position));
         }
 
         @Override
